The autocomplete session subscription hands every emitted search state straight to its collector, so a burst of quick typing reaches it as a run of intermediate states that are stale almost at once. Let whoever launches the subscription ask for a quiet period in milliseconds, so that only the latest state is handed over once nothing newer has arrived for that long. This spares the session work on half-typed input. Launches that ask for nothing, or for zero, must behave exactly as they do today. A negative period should be refused as soon as the subscription is constructed.

This coroutine body takes the flow from the view model's state and collects it through a FunctionAdapter around a SessionCollector. Nothing sits between the flow and the collector, so the pace of the session side is simply the pace at which the search state changes. For an autocomplete field that is probably once per keystroke, and most of those states are out of date a moment later. There is also no way to ask for anything else, because the constructor takes only the view model and the continuation.

The missing piece is a quiet period, and it belongs here because this is where the flow and the collector are joined. I could make SessionCollector wait by itself, but it would then have to suspend inside its handling of one value and somehow notice that a newer one had arrived. The coroutines library already has that behaviour as an operator on the flow, FlowKt.debounce, which takes a flow and a timeout in milliseconds and gives back a flow. Putting it in front of the collector leaves the collector and the adapter alone. A fixed delay before collecting would not help either, since it only moves the start and does nothing for later bursts.

Take states for "c", "ca" and "caf" emitted at 0, 80 and 150 ms, followed by a pause. Under the present lines the collector is handed all three, as fast as it can take them. With a quiet period of 300 the first two are each replaced before their wait is over, and only "caf" is handed over, at about 450 ms. With a period of 0 the operator is not applied at all, the collector works on the same flow object as now, and all three states arrive.

The existing launch in the view model builds this object with two arguments, the view model and null. That constructor stays and delegates with a period of 0, so the call compiles and behaves as before. The period goes into a third parameter on a second constructor. I prefer that to choosing a default of a few hundred milliseconds, which would quietly delay the session for everyone; whether and how long to wait is the launching code's decision.

The easy thing to miss is create. The instance handed to the launch is not the one that runs: create builds a fresh one from the fields, and invoke calls invokeSuspend on that. If create kept using the two-argument constructor, the period would fall back to 0 on every launch and the option would silently do nothing. So create has to pass the period along with the view model.

A negative period has no meaning. The operator refuses one too, but only once the body is running, which would surface as a failure inside the coroutine, away from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the message, so -1 fails where it is written. The state machine needs no new step: wrapping the flow does not suspend, so it happens in case 0 before the label is set, and the remark about label and collect remains true.

Two consequences of waiting deserve a place in the comments. The state present at subscription waits like any other, so with a period of 300 the first hand-over comes no earlier than 300 ms in. And a state still being held back when the view model is cleared is dropped with the scope, which suits a screen that is going away. The opening comment says each emitted value goes through the adapter, which would no longer hold with a period set, so it needs rewording.

A test should use virtual time and a flow it controls. It should pin down that the two-argument form hands over every value, that a burst inside the period yields only its last value, and that two values further apart than the period both arrive. It should go through create rather than call invokeSuspend on the first instance, since that is where the period could get lost. One more case should check that -1 throws on construction and that 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched from the PlacesViewModel constructor that subscribes to the search
- * state's flow. Each emitted value goes through a FunctionAdapter wrapping a SessionCollector
- * bound to the view model. Because it runs in viewModelScope, the collection stops when the view
- * model is cleared.
+ * state's flow. Values go through a FunctionAdapter wrapping a SessionCollector bound to the view
+ * model: every emitted value by default, or, with a quiet period set, only a value that no newer
+ * one has followed for that long. Because it runs in viewModelScope, the collection stops when the
+ * view model is cleared, and a value still being held back then is dropped.
  */
 package app.autocomplete;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 // Collects the view model's search state flow.
 public final class SessionStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,10 +31,31 @@
      */
     public int label;
     public final PlacesViewModel viewModel;
+    /**
+     * Milliseconds without a newer value that must pass before a value reaches the collector; 0
+     * hands over every emitted value without waiting.
+     */
+    public final long quietPeriodMillis;
 
+    /**
+     * Collects without a quiet period.
+     */
     public SessionStartLambda(PlacesViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, 0L);
+    }
+
+    /**
+     * Collects with the given quiet period. The value present at subscription waits like any other.
+     *
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public SessionStartLambda(PlacesViewModel viewModel, Continuation continuation, long quietPeriodMillis) {
         super(2, continuation);
+        if (quietPeriodMillis < 0L) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriodMillis);
+        }
         this.viewModel = viewModel;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override public final Object invoke(Object arg1, Object arg2) {
@@ -40,10 +63,11 @@
     }
 
     /**
-     * Builds a fresh instance bound to the same view model for each launch.
+     * Builds a fresh instance bound to the same view model, with the same quiet period, for each
+     * launch.
      */
     @Override public final Continuation create(Object value, Continuation continuation) {
-        return new SessionStartLambda(this.viewModel, continuation);
+        return new SessionStartLambda(this.viewModel, continuation, this.quietPeriodMillis);
     }
 
     @Override public final Object invokeSuspend(Object result) {
@@ -53,6 +77,11 @@
                 ResultHelper.throwOnFailure(result);
                 PlacesViewModel placesViewModel = this.viewModel;
                 Flow flow = placesViewModel.state.getChannel();
+                if (this.quietPeriodMillis > 0L) {
+                    // Each newer value restarts the wait, so a burst reaches the collector as its
+                    // last value only.
+                    flow = FlowKt.debounce(flow, this.quietPeriodMillis);
+                }
                 SessionCollector sessionCollector = new SessionCollector(2, placesViewModel);
                 // label is set to 1 before collecting, so when collect completes and resumes this
                 // body it lands in case 1 and returns Unit.
